TrackingHelper asks AppLog for ad attribution, but whatever comes back is thrown away: both the attribution data and the failure notice end in empty callbacks. The rest of the app therefore has no way to adapt to the campaign that brought a user in.

Please let app code receive the result through `TrackingHelper.setAttributionListener`, as nullable data plus a nullable exception. Passing null should unregister. A listener that registers after the result has arrived must still get it, and a later failure must not override data already received. Existing callers of TrackingHelper should not have to change.

The listener object that initAdSpark registers has two attribution callbacks, onAttributionData and onAttributionFailedCallback, and both bodies are empty. AppLog hands over a routingInfo map or an exception, and the values go out of scope as soon as the callback returns. The object exposes nothing that would let another class see them. So the need is only for a path from those two callbacks to app code; the request to the SDK itself is already in place.

The simplest path would be a public nullable property holding the last map. I decide against it because attribution arrives asynchronously, so a screen reading the property would have to guess when to look, and null would mean both "not yet" and "failed". A registered function of type (Map<String, String>?, Exception?) -> Unit says when something has happened and which kind of outcome it is. It also mirrors the parameters of onAttributionData, so nothing has to be translated or interpreted on the way through.

Timing is the main trap. SplashActivity, MainActivity and PurchasingActivity all call initAdSpark, so the result can probably arrive while the splash screen is up, before the screen that cares about it exists. A listener that only hears future events would miss it. I therefore keep the outcome as a Pair, and setAttributionListener invokes a new listener at once if an outcome is already held. The Pair itself being null means that nothing has arrived yet, which stays distinct from a Pair whose two members are null.

Those repeated initAdSpark calls also mean that more than one outcome may come in during one process. New data should replace old data, but a failure after a success carries no useful news and would wipe out a good answer. So deliverAttribution returns early when the incoming data is null and the held outcome already has data. In that case the failure is neither stored nor sent to the current listener. A failure followed by data works the other way: the data is stored and delivered, so a listener can first see an exception and later the real map.

Take onAttributionData called with mapOf("campaign" to "a") and a null exception, and a listener registered afterwards. Today the map is dropped and there is nothing to register with. With the new code the map is held, and the listener is invoked during setAttributionListener with that map and null. If onAttributionFailedCallback then fires with an IOException, the listener hears nothing more, and another listener registered later still receives the campaign map. If the IOException comes first and no data has arrived, the listener gets null and that exception.

Registration and delivery may run on different threads, since I should not assume which thread AppLog uses for its callbacks. Both functions therefore touch the shared fields only inside synchronized(attributionLock). Because the listener swap and the outcome read happen under one lock, a result racing with a registration reaches the new listener exactly once: either from the held outcome or from the live delivery. The listener itself is invoked outside the lock, so that slow app code, or a listener that calls setAttributionListener again, does not run while the lock is held.

Two consequences belong in the comments, because callers will notice them. The listener runs on whichever thread delivers the result, so UI work has to be posted. TrackingHelper is an object and lives as long as the process, so a listener that captures an activity keeps it alive until null is passed. The file's header comment also claims that the registered listeners only log ids and A/B config, which stops being true, so it has to be reworded. The signatures of init, initAdSpark and getDeviceId are not touched, so existing calls compile as they are.

Tests should pin down the ordering rules: data before registration, data after registration, failure then data, data then failure, and no call after null is passed. They should also cover a null map with a null exception, which must still reach the listener as an outcome. Driving the callbacks probably requires a fake in place of AppLog, or a captured IALinkListener.

@@ -1,8 +1,9 @@
 /*
  * Sets up AppLog analytics and BDConvert ad conversion, and supplies the device id that SignUtil
  * sends in its device-uuid and device-oaid headers. initAdSpark configures AppLog and registers
- * listeners first, then starts BDConvert and AppLog with the given activity. The registered
- * listeners only log ids and A/B config. getDeviceId prefers an OAID held in MyApplication, then
+ * listeners first, then starts BDConvert and AppLog with the given activity. The data observer
+ * only logs ids and A/B config, while the link listener passes attribution results on to the
+ * listener set with setAttributionListener. getDeviceId prefers an OAID held in MyApplication, then
  * one saved in MMKV. If neither exists, it falls back to a random UUID that is created once and
  * saved, so the id stays the same across launches.
  */
@@ -28,6 +29,14 @@
  *
  */
 object TrackingHelper {
+    // Guards the two fields below, because results may arrive on another thread than the one that
+    // registers the listener.
+    private val attributionLock = Any()
+    private var attributionListener: ((Map<String, String>?, Exception?) -> Unit)? = null
+
+    // Null until the first attribution result, successful or not, has arrived.
+    private var attributionOutcome: Pair<Map<String, String>?, Exception?>? = null
+
     fun init(value: String?) {
 
     }
@@ -53,9 +62,11 @@
                 routingInfo: Map<String, String>?,
                 exception: Exception?
             ) {
+                deliverAttribution(routingInfo, exception)
             }
 
             override fun onAttributionFailedCallback(exception: Exception?) {
+                deliverAttribution(null, exception)
             }
         })
 
@@ -125,6 +136,31 @@
         Log.e("TAG", "initAdSpark: ${AppLog.getDid()}")
     }
 
+    //设置归因结果监听，传 null 取消；如果结果已经返回，则立即回调
+    // The data is null when attribution failed. The listener runs on the thread that delivers the
+    // result, so UI work has to be posted. It is held until it is replaced or null is passed.
+    fun setAttributionListener(listener: ((Map<String, String>?, Exception?) -> Unit)?) {
+        val outcome = synchronized(attributionLock) {
+            attributionListener = listener
+            attributionOutcome
+        }
+        if (listener != null && outcome != null) {
+            listener(outcome.first, outcome.second)
+        }
+    }
+
+    private fun deliverAttribution(data: Map<String, String>?, exception: Exception?) {
+        val listener = synchronized(attributionLock) {
+            // A failure never overrides data that has already arrived.
+            if (data == null && attributionOutcome?.first != null) {
+                return
+            }
+            attributionOutcome = Pair(data, exception)
+            attributionListener
+        }
+        listener?.invoke(data, exception)
+    }
+
     //先取 MyApplication 的 oaid，再取本地保存的 oaid，都没有则使用 uuid（没有时生成并保存）
     fun getDeviceId(): String? {
         // isNullOrEmpty treats an empty OAID the same as a missing one, so an empty value falls
